When a comment fails to post and the user has already started typing another, the failed text silently vanishes. Both the unsent comment and the newer input should remain in the comment field, so nobody has to retype what they wrote.

Posting clears the field before the request goes out, so from then on the only copy of the comment is the captured _posted_text. Both failure paths, the unsuccessful response and the network failure, put it back only if the field is empty. That condition protects fresh input, but it has no other branch: when the field holds anything at all, the failed text is dropped and the user just sees "Comment could not be posted."

Suppose "Hello" is sent and the user has typed "By" when the failure arrives. Today the field still reads "By" and "Hello" is gone. With the new behaviour it reads "Hello", a line break, then "By". Two quick posts on a dead connection show the same loss without any typing in between: "First" fails and is restored, then "Second" fails, finds the field occupied and disappears. Afterwards the field will hold "Second" above "First".

Overwriting the field unconditionally would only swap one loss for another, so I keep both texts. I insert the failed one at the start through the field's Editable instead of rebuilding the content with setText, because that leaves the newer characters in place and lets the cursor move along with them while the user is typing. Appending at the end would be worse: a cursor sitting there could be pushed past the old text in mid-word. Since both failure paths need the same rule, it belongs in one small private method. The empty-field case keeps its plain setText, and the early return on a missing context still comes before any restoring in the network failure path.

The joined text goes out as a single comment if the user presses send again without separating it; I accept that, because it is in plain sight and can be edited. With several failures the order follows the arrival of the replies, the latest on top. A test should pin down the empty field, the field with newer input and two failures in a row, for both an error response and a network failure. The comment describing when the text is put back also has to change, as it promises restoring only into an empty field.

@@ -172,8 +172,8 @@
             Toast.makeText(getContext(), "Please enter your comment first.", Toast.LENGTH_SHORT).show();
         }else{
             final String _posted_text = mEditNewComment.getText().toString();
-            // The field is cleared before the request. On failure the text is put back if the
-            // field is still empty.
+            // The field is cleared before the request. On failure the text is put back, ahead of
+            // anything typed in the meantime.
             mEditNewComment.setText("");
             final CommentRequest commentRequest =  new CommentRequest();
             commentRequest.setContent(_posted_text);
@@ -226,10 +226,7 @@
                     else
                     {
                         Timber.e("%s : Response Failed", getClass().getName());
-                        // Restores the text only when the user has not typed anything new since,
-                        // so fresh input is not overwritten.
-                        if(mEditNewComment.getText().length() == 0)
-                            mEditNewComment.setText(_posted_text);
+                        restoreUnsentText(_posted_text);
                         Toast.makeText(getContext(), "Comment could not be posted.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -241,12 +238,20 @@
                     Timber.e("%s : Network Failure", getClass().getName());
                     if(getContext() == null)
                         return;
-                    if(mEditNewComment.getText().length() == 0)
-                        mEditNewComment.setText(_posted_text);
+                    restoreUnsentText(_posted_text);
                     Toast.makeText(getContext(), "Comment could not be posted.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    private void restoreUnsentText(String unsentText) {
+        // Newer input is kept: the unsent text goes on its own line above it. Inserting, rather
+        // than resetting the whole field, lets the cursor stay with what is being typed.
+        if(mEditNewComment.getText().length() == 0)
+            mEditNewComment.setText(unsentText);
+        else
+            mEditNewComment.getText().insert(0, unsentText + "\n");
     }
 
     @Override
